The selection test only plays forward once, from the first group into the second. Two things go unchecked: playing to the very last episode, and playing back from the second group into the first. Both can go wrong in a paged episode picker, for example a group index that never decreases or an off-by-one at the end. The test should cover both so regressions show up.

Today the test loads twelve `SetItemBean`s, ten labelled "1-10" and two labelled "11-12". It checks the initial selection string "1" and then clicks the fourth list child, which gives title "4" and position 3. Finally it calls `playToPosition(10, true)` and expects the group string "11-12", position 10 and group index 1. That last step only shows that the group can advance. Nothing shows that it follows the selection back down, or that the final index of the list is handled. Those are the two spots where a grouping calculation most often slips: a group that is only ever incremented, or a boundary check on the last element.

I want the existing test to carry on from where it stops. A separate test method would need the whole activity, frame and presenter setup again. Also, `SetConstant` is a static companion whose strings probably outlive a single test within the same sandbox, so assertions about its state are easiest to reason about in one continuous sequence. After the current step the view is known to be at position 10 in group 1. Two further `playToPosition` calls, each followed by `ShadowLooper.idleMainLooper()` like the existing one, extend the sequence naturally. I keep the second argument as `true`, exactly as the current call passes it, so I rely on no behaviour the test does not already use.

The first new step plays to index 11, item 12, the last one. Under the present lines nothing checks this. With the new lines the view must report position 11, group index 1 and group string "11-12", which shows the end of the list stays inside the second group and does not spill over or clamp to 10. The second step plays to index 2, item 3. The view must then report position 2, group index 0 and group string "1-10". That pins down that moving backwards across the boundary between index 9 and index 10 updates both the group index and the label.

I deliberately avoid clicking list children after the group changes. The list likely shows only the current group's items at that point, so child indexes would no longer line up with episode numbers. For the same reason I do not assert `getItemSelectPositionStr()` after a play call, because the test never established that playing updates that string. Only the three values the existing play step already reads are asserted, so every new check stays grounded in behaviour the test already treats as contract. No existing assertion is removed or loosened.

The file's opening comment says selection is checked "twice: first by clicking a list child, then by `playToPosition`". With a sequence of three play calls that description becomes inaccurate. I reword it to say the plays move into the second group, to its last item, and back into the first group. The method's own summary comment already says playing an episode moves the group, which remains true in both directions, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Puts a `SetChoiceView` in a 1920-pixel-wide frame of a real activity and feeds it twelve items
- * through the presenter's data callback. It then checks selection twice: first by clicking a list
- * child, then by `playToPosition`. Selection is read both from the view and from the strings held
+ * through the presenter's data callback. It then checks selection by clicking a list child and
+ * then by a sequence of `playToPosition` calls that moves into the second group, to its last item
+ * and back into the first group. Selection is read both from the view and from the strings held
  * in `SetConstant`. The strings are one-based titles and group labels, while the view reports
  * zero-based indexes.
  */
@@ -70,5 +71,20 @@
         assertEquals("11-12", SetConstant.Companion.getGroupSelectPositionStr());
         assertEquals(10, choiceView.getSelectPosition());
         assertEquals(1, choiceView.getSelectGroupPosition());
+
+        // Index 11 is item 12, the last one; the selection stays in the second group.
+        choiceView.playToPosition(11, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("11-12", SetConstant.Companion.getGroupSelectPositionStr());
+        assertEquals(11, choiceView.getSelectPosition());
+        assertEquals(1, choiceView.getSelectGroupPosition());
+
+        // Index 2 is item 3, back in the first group: the group index returns to 0 and the group
+        // string to "1-10".
+        choiceView.playToPosition(2, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1-10", SetConstant.Companion.getGroupSelectPositionStr());
+        assertEquals(2, choiceView.getSelectPosition());
+        assertEquals(0, choiceView.getSelectGroupPosition());
     }
 }
